A module's properties give each setting one value, whatever tax year the configuration is created for. A flag such as printing or legacyTransfer that should hold only for some years cannot be expressed, so the file has to be changed for every yearly release.

Let an entry name the tax years it holds for, as in printing@2012, printing@2010-2012, printing@2010- or printing@-2012. The most specific matching entry should beat the plain one. System properties and runtime setters must still win, files without such entries must behave as today, and an unreadable year should be reported and ignored.

The configuration receives the tax year as a constructor argument, but the year plays no part in how the module's properties are read. The constructor loads the resource straight into settings, and value() later asks for the bare key. The program does know the year: the application start passes 2012 to initialize(), and other code reads it back through getTaxYear() or getYear(). The settings ignore it.

So a module whose behaviour differs between years has no way to say so. If somebody writes printing=false and printing@2012-=true today, load() accepts both lines as two unrelated keys. A lookup of "printing" for 2012 finds "false", and the second line sits in the properties under a name nobody asks for. There is no warning either, so the file looks right and does nothing.

The question is where to bring the year in. The obvious candidate is value(): try the key with the year attached, then the bare key. That breaks the setters. set() writes the bare key, so a year entry from the file would beat a value the program has just set, and setDebug(true) could have no effect in a year for which the file says otherwise. I would then need a second Properties object for runtime values and a longer lookup order.

Settling the year once, right after loading, avoids this. The tax year is final, so the answer cannot change during the life of the instance. applyYearSettings() picks the matching entry for each key and writes its value under the bare key. From then on settings has the same shape as before: value() reads one key, set() overwrites one key, and neither needs a new rule. The order becomes system property, value set at run time, entry for the year, plain entry, default.

A separate resource per year would be another route. It would mean either repeating every setting in each file or merging two files, and a range such as "from 2010 on" would still have to be copied forward each year. Keeping the years beside the setting they qualify is easier to read and needs no extra resource. The '@' is safe as a separator because Properties gives it no special meaning in a key, unlike '=', ':' and white space.

Ranges need a rule for overlaps, because Properties has no dependable order and "last line wins" is not available. I take the narrowest range that contains the year. Suppose the file has printing@2010-2012=true and printing@2012=false. For 2012 the widths are 2 and 0, so the single year wins and the lookup gives "false". For 2011 only the first entry matches and it gives "true". For 2013 neither matches, and the plain entry or the default applies.

Two ranges of equal width can still overlap, for instance 2010-2012 and 2011-2013 in the year 2012. There the later start wins, since the newer statement is more likely the intended one. The same range can also be spelled twice, as 2012 and 2012-2012. Neither is narrower than the other, so the first one met stays. I walk the names through a TreeSet, which makes that the shorter spelling every time instead of leaving it to hash order.

Open ends become 0 and Integer.MAX_VALUE. Of 2010- and 2012- in the year 2013 the second is narrower, which is what one expects of a setting that was changed again later. A slightly arbitrary case is -2012 against 2010- in the year 2011: the first has a width of 2012 and the second an enormous one, so -2012 wins. It is at least stable, and a file that cares can close the range. The subtraction cannot overflow because the first year is never negative.

Text that is no year must not silently turn into something else. I accept exactly four digits for a year, and refuse a bare "-", an empty qualifier, a reversed range such as 2012-2010, and an entry with no key before the '@'. Each of these yields a warning naming the entry and the module and is then dropped, with the plain value left standing. That matches the constructor, which logs a failed read and carries on instead of stopping the program.

Qualified names leave the properties whether they match or not, so that settings holds only what applies. Removing while walking is safe because the TreeSet is a copy of the names. The value has to be read before its name is removed, which the method does.

The call belongs after the try block and not next to load(). A load that fails halfway may already have stored some entries, and the present code keeps those. By settling the years afterwards I treat whatever arrived in the same way, and an empty set of properties simply gives the loop nothing to do. A file with no '@' in its keys skips every name at the first check and ends up with exactly the entries it loaded.

System properties stay as they are. value() still asks for "dm." plus the bare key first, so -Ddm.printing=true overrides the file in every tax year. I do not look for a system property with a year attached: it belongs to one start of the program, whose year is already known, so a qualifier there would add nothing.

The comments need care, since they are where a module author learns the rules. The class comment has to give the notation, and the overview at the top should say that the year is settled at construction. The field comment and the one in set() should make clear that a setter overwrites the settled value, because that is the property most easily broken if someone later moves the year into the lookup.

A test can place a small properties resource under a spare product id and call initialize() for several years. It should pin the plain entry outside any range, both inclusive ends of a closed range, each open form, the narrower entry winning, and the later start winning at equal width. It should also check that a setter called after initialize() beats a year entry, that a "dm." property beats both, and that a malformed qualifier leaves the plain value in force.

@@ -2,7 +2,8 @@
  * Holds the one configuration of the running module in a static instance, set by initialize() and
  * cleared by release(). The static mode queries treat a missing instance as design mode and answer
  * without it. Settings are looked up on every call through value(): system property "dm.<key>"
- * first, then the loaded properties, then the default given. A setter therefore writes the
+ * first, then the loaded properties, then the default given. Entries of the loaded properties that
+ * hold for certain tax years only are settled once, at construction. A setter therefore writes the
  * properties, yet a system property of the same key still wins. Folders derive from the root
  * folder, the module name and the tax year, and many accessors return the same field or flag under
  * other names.
@@ -15,11 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -27,6 +33,10 @@
  * The configuration of the running module: product, tax year, version, paths and flags. Flags
  * come from the module's AppConfig.properties (com/beltavia/module/&lt;module&gt;/app/), a system
  * property "dm.&lt;flag&gt;" overrides them, and the setters change them while the program runs.
+ * An entry of that file may name the tax years it holds for, both ends included: "printing@2012",
+ * "printing@2010-2012", "printing@2010-" (from 2010 on) or "printing@-2012" (up to 2012). Of the
+ * entries holding for the tax year the one with the narrowest range counts, at equal width the
+ * one starting later; the plain entry "printing" counts when none of them holds.
  * Without an instance (getInstance() == null) the forms designer runs (design mode).
  */
 public class AppConfig {
@@ -50,7 +60,8 @@
     private final int taxYear;
     private final String moduleName;
     /**
-     * Loaded once in the constructor; the setters write into it, and flag() and value() read it on
+     * Loaded once in the constructor, which also settles the entries for certain tax years, so
+     * that only plain keys remain; the setters write into it, and flag() and value() read it on
      * every call.
      */
     private final Properties settings = new Properties();
@@ -91,6 +102,39 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "failed to read " + path, e);
         }
+        applyYearSettings();
+    }
+
+    /**
+     * Settles the entries that hold for certain tax years only: the best one for the tax year
+     * replaces the plain entry of its key, and all entries naming years leave the properties.
+     */
+    private void applyYearSettings() {
+        Map<String, YearRange> chosen = new HashMap<String, YearRange>();
+        // A sorted copy of the names: the properties change inside the loop, and two spellings of
+        // the same range ("2012" and "2012-2012") must give the same result on every start.
+        for (String name : new TreeSet<String>(settings.stringPropertyNames())) {
+            int at = name.indexOf('@');
+            if (at < 0)
+                continue;
+            String yearValue = settings.getProperty(name);
+            settings.remove(name);
+            YearRange range = YearRange.parse(name.substring(at + 1));
+            if (at == 0 || range == null) {
+                LOGGER.warning("ignored setting " + name + " of module " + moduleName
+                        + ": expected <key>@<year> or <key>@<first>-<last>");
+                continue;
+            }
+            if (!range.contains(taxYear))
+                continue;
+            // Example: for 2012, "printing@2012" beats "printing@2010-", whichever is met first.
+            String key = name.substring(0, at);
+            YearRange best = chosen.get(key);
+            if (best == null || range.isPreferredTo(best)) {
+                chosen.put(key, range);
+                settings.setProperty(key, yearValue);
+            }
+        }
     }
 
     /**
@@ -125,7 +169,8 @@
 
     private String value(String key, String def) {
         // The default is evaluated even when the system property is set. Example: with
-        // -Ddm.debug=true, flag("debug") is true even if the properties say false.
+        // -Ddm.debug=true, flag("debug") is true even if the properties say false. The key is
+        // always the plain one; the properties already hold the value for the tax year under it.
         return System.getProperty("dm." + key, settings.getProperty(key, def));
     }
 
@@ -136,7 +181,8 @@
     }
 
     private void set(String key, boolean value) {
-        // Only the in-memory properties change; nothing is written back to the resource.
+        // Only the in-memory properties change; nothing is written back to the resource. This also
+        // replaces a value that came from an entry for the tax year.
         settings.setProperty(key, String.valueOf(value));
     }
 
@@ -487,6 +533,48 @@
         }
     }
 
+    /** The tax years an entry of the module's properties holds for, both ends included. */
+    private static final class YearRange {
+        /** Either a single year (group 1) or a range whose ends (groups 2 and 3) may be left out. */
+        private static final Pattern FORM = Pattern.compile("(\\d{4})|(\\d{4})?-(\\d{4})?");
+
+        private final int first;
+        private final int last;
+
+        private YearRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The range written as "2012", "2010-2012", "2010-" or "-2012"; null for anything else. */
+        static YearRange parse(String text) {
+            Matcher matcher = FORM.matcher(text);
+            // The pattern lets a lone "-" through, which names no year at all.
+            if (!matcher.matches() || "-".equals(text))
+                return null;
+            if (matcher.group(1) != null) {
+                int year = Integer.parseInt(matcher.group(1));
+                return new YearRange(year, year);
+            }
+            int first = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+            int last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : Integer.MAX_VALUE;
+            // A reversed range such as "2012-2010" would never hold, so it counts as malformed.
+            return first <= last ? new YearRange(first, last) : null;
+        }
+
+        boolean contains(int year) {
+            return first <= year && year <= last;
+        }
+
+        /** True for the narrower range, at equal width for the one starting later. */
+        boolean isPreferredTo(YearRange other) {
+            // No overflow: first is never negative.
+            int width = last - first;
+            int otherWidth = other.last - other.first;
+            return width != otherWidth ? width < otherWidth : first > other.first;
+        }
+    }
+
     // ---- running state
 
     public boolean isStandalone() {
